The feedback form sends whatever is in its fields the moment submit is pressed. An empty message, a blank or mistyped email address, or text with stray leading and trailing spaces all go straight to the presenter. The form already wraps each field in an input layout that can show an error, but nothing ever uses it. Submitting should first check that an email address is present and looks valid and that a message is present. If a check fails, the form should show the problem on that field and send nothing. Values that are sent should be trimmed.

Today submitFeedback builds a FeedbackMessage straight from the three TextInputEditText fields. It passes each one through String.valueOf(getText()) and hands the result to presenter.sendFeedback. The comment above that call says so plainly: there is no trimming and there are no checks. A null Editable even becomes the four-character text "null". So a user who taps submit on an empty form sends a message with empty or "null" fields, and there is no way to reach them back if the email is wrong. The fragment already binds mEmailLayout, mMessageLayout and mNameLayout, the TextInputLayout wrappers that exist precisely to show a per-field error. None of them is touched anywhere in the class.

The fix belongs in the fragment rather than in the presenter. The fragment owns the layouts that can show errors, and the presenter should only ever receive a message that is worth sending. I split the work into three small private pieces. A textOf helper reads a field, maps a null Editable to an empty string and trims. A validateForm method checks the email and message and sets or clears the matching layout error. submitFeedback calls both and returns early when validation fails. The FeedbackMessage constructor and the presenter call stay exactly as they are, only fed with the cleaned values.

Which fields are required is a judgement call, and I keep it narrow. The message is the point of the form, so it must not be empty. The email must be present and match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency. The name stays optional. Someone can leave feedback without giving one, and blocking them would be a new restriction nobody needs. So mNameLayout never gets an error.

I considered checking emptiness with TextUtils or a hand-written length test. The file already imports StringUtils and uses StringUtils.isEmpty for appName, so I use that same call on the trimmed strings to stay consistent. Because trimming happens first, an all-space message counts as empty. Without trimming it would slip through.

An error that lingers after the user starts correcting the field looks broken. So a clearErrorOnEdit helper attaches a TextWatcher to the email and message inputs, and that watcher clears the layout's error on any change. It is wired in onCreateView right after ButterKnife.bind, when the fields are guaranteed to be bound. The watcher only clears. It does not re-validate on each keystroke, because flagging a half-typed address as invalid while the user is still typing is more annoying than helpful. Full validation runs again on the next submit.

The comments need to follow the code. The header comment describes submit as simply packing the fields into a FeedbackMessage. It should now say that the email and message are checked first and that the values are trimmed. The comment about String.valueOf and "null" no longer describes anything, so I replace it with one that states the new behaviour. Three imports come in: Editable and TextWatcher from android.text, and Patterns from android.util.

Edge cases matter in a few places. A field whose Editable is null now reads as "", so a null name is sent as an empty string instead of "null", and a null email or message fails validation. An email with surrounding spaces is trimmed before matching, so " me@example.com " passes and is sent without the spaces. Both failing checks are evaluated in one pass, so the user sees every problem at once rather than one per tap. The onViewClicked id check and the click binding are untouched. FeedbackActivity creates the fragment with a plain constructor, and nothing there depends on these private methods.

Two concrete inputs show the difference. With name empty, email "abc" and message empty, the current code calls sendFeedback with appName, "", "abc" and "". The new code sets "Please enter a valid email address" on mEmailLayout and "Please enter a message" on mMessageLayout, and the presenter is never called. With name "  Ann ", email " ann@example.com " and message "Works well ", the current code sends all three with their spaces intact. The new code sends "Ann", "ann@example.com" and "Works well".

A test should pin down several things. An empty or whitespace-only message blocks sending and sets the message error. A malformed email blocks sending with the invalid-address text, while an empty one uses the missing-address text. A valid form sends trimmed values and leaves both errors null. An empty name never blocks submission. A second test should type into a flagged field and assert that its error is cleared.

@@ -1,12 +1,17 @@
 /*
- * Shows the feedback form and, on submit, packs the app name and the three text fields into a
- * FeedbackMessage for the fragment's own FeedbackPresenterImpl. onCreate sets the app name and the
+ * Shows the feedback form and, on submit, checks that the email and message fields are filled in
+ * (the email must look like an address), showing any problem on the field's layout. Only a valid
+ * form is packed, with the app name and the three trimmed text fields, into a FeedbackMessage
+ * for the fragment's own FeedbackPresenterImpl. onCreate sets the app name and the
  * presenter before any click can reach submitFeedback. onCreateView binds the views and wires the
  * submit click through FeedbackFragment_ViewBinding.
  */
 package com.belbeza.lucid.mobile.app.views.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +51,42 @@
 	private void submitFeedback()
 	{
 		timber.log.Timber.d("submitClicked...");
-		// String.valueOf turns a null Editable into the text "null". Otherwise each field's
-		// current text is sent as typed, with no trimming or checks.
-		presenter.sendFeedback(new FeedbackMessage(appName, String.valueOf(mNameInput.getText()), String.valueOf(mEmailInput.getText()), String.valueOf(mMessageInput.getText())));
+		// Each field is trimmed before it is checked and sent. Nothing reaches the presenter
+		// until validateForm accepts the email and message; the name stays optional.
+		String name = textOf(mNameInput);
+		String email = textOf(mEmailInput);
+		String message = textOf(mMessageInput);
+		if (!validateForm(email, message)) {
+			return;
+		}
+		presenter.sendFeedback(new FeedbackMessage(appName, name, email, message));
+	}
+
+	private static String textOf(TextInputEditText input)
+	{
+		Editable text = input.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private boolean validateForm(String email, String message)
+	{
+		boolean valid = true;
+		if (StringUtils.isEmpty(email)) {
+			mEmailLayout.setError("Please enter your email address");
+			valid = false;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEmailLayout.setError("Please enter a valid email address");
+			valid = false;
+		} else {
+			mEmailLayout.setError(null);
+		}
+		if (StringUtils.isEmpty(message)) {
+			mMessageLayout.setError("Please enter a message");
+			valid = false;
+		} else {
+			mMessageLayout.setError(null);
+		}
+		return valid;
 	}
 
 	@Override
@@ -68,6 +106,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
 		View v = inflater.inflate(LayoutResources.fragment_feedback_form, vg, false);
 		ButterKnife.bind(this, v);
+		clearErrorOnEdit(mEmailInput, mEmailLayout);
+		clearErrorOnEdit(mMessageInput, mMessageLayout);
 		return v;
 	}
 
@@ -81,4 +121,20 @@
 			submitFeedback();
 		}
 	}
+
+	private static void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout)
+	{
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				layout.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) { }
+		});
+	}
 }
